The bookmark dialog accepts a name made only of spaces. The positive button becomes available, and the favourites list can end up with an entry that looks empty. Spaces before or after a real name are kept too, and adding one to an existing name already counts as an edit.

A name with nothing visible in it should be refused, whichever kind of space was typed, and surrounding space should not be saved. An existing name the user has not touched must stay exactly as stored when only its folder changes. Deleting should work as it does today.

The rule about names sits in hasChanges. It reads the field, and if the text is not null and its length is not zero it goes on to ask whether the spinner moved or the text differs from originalText. The comment above that test says a blank name never counts as a change, but the test only excludes the empty string. Three spaces have length 3, so they pass.

In create mode originalText is null, and equals against null is false, so the negated comparison is true for anything that gets past the length test. Typing "   " for a new folder therefore makes hasChanges return true, and the positive button is offered for a name nobody can see. In edit mode the same input replaces a readable name with an invisible one.

The second half of the problem is the comparison with originalText. It works on the raw text, so for a bookmark stored as "Verbs", typing "Verbs " counts as an edit. I know that OnClickDispatcher takes the name with input.getText().toString(), compares it with currentNode.path and assigns it when they differ, so the trailing space ends up in the tree. Two entries can then look identical and still be different strings.

Tightening hasChanges alone cures the blank case but not the padding: " Nouns" as a new name is a legitimate change, and the button must be enabled for it, yet the space should not be stored. The handler reads the text field directly, so the tidy value has to be in the field by the time it runs. Wrapping the positive button's listener does that: it cleans the field first and then passes the same dialog and which on to the dispatcher, whose own work needs no change.

I considered cleaning the text on every keystroke in the text listener, or rejecting spaces with an input filter. Both fight the user: someone typing "Irregular verbs" passes through "Irregular ", and removing that space as it appears makes a two-word name impossible to type normally. Waiting until the button is pressed leaves typing alone and still guarantees what the handler sees.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. In a dictionary app people may well type names on East Asian keyboards, where the space key can give the ideographic space U+3000, and pasted text can bring a no-break space. trim() leaves both, so a name of one U+3000 would still be accepted. I use a small helper that drops a character at either end if Character.isWhitespace or Character.isSpaceChar says so. Both checks are needed, because isWhitespace leaves out the no-break space while isSpaceChar leaves out tabs. Space inside the name is not touched.

Names already stored with padding need care, since today's dialog can have produced them. If originalText is " Verbs " and the field still holds " Verbs ", comparing only the cleaned "Verbs" would report an edit as soon as the dialog opens. Cleaning both sides instead would hide a genuine correction, because deleting the padding by hand would look like no change. So a text edit counts only when neither the raw text nor the cleaned text equals originalText. Opening " Verbs " gives false, changing it to "Verbs" gives true, and "Verbs " typed over a stored "Verbs" gives false.

The same care applies on pressing the button. If the user only picks another folder for " Verbs ", the wrapper must not rename it on the way, so trimInput does nothing while the field equals originalText. If the stored name is "Verbs" and the user both moves the bookmark and leaves a stray space after it, the field goes back to "Verbs", the handler's comparison finds no difference, and no rename is made.

One consequence is deliberate. The blank test comes before the spinner test, as the empty test does now, so a bookmark whose stored name is nothing but spaces can no longer be moved until it gets a real name. Today the move alone is enough, because the length test lets it through. Refusing it matches what already happens when the field is empty. The neutral button keeps its direct OnClickDispatcher of kind 3, so such an entry can still be deleted without naming it first.

Writing to the field from the click handler sends the text through the field's listeners again. That should be harmless: the cleaned value is non-blank whenever the original input was, and a name that counted as an edit still does after cleaning. When the text already is the cleaned text, trimInput skips setText altogether, so the usual case causes no extra callbacks. The null check in hasChanges can go as well, since toString() on the field's text does not return null and the helper always gives back a string.

Three comments have to follow the behaviour. The class header says the buttons are handled by the dispatcher, which now omits the cleaning step; the note on originalText says any non-empty name counts in create mode, which becomes any name that is not blank; and the description of hasChanges has to speak of blank names and of surrounding space. The remark that both buttons share one dispatcher kind stays true, with the extra step mentioned beside it.

A test should pin the helper first: "   " and a lone U+3000 give the empty string, " a b " gives "a b", and "Verbs" comes back equal. For the dialog, I want the positive button disabled for "   " in create mode and for "Verbs " over a stored "Verbs", and enabled for " Nouns", which is then saved as "Nouns". The last case is a stored " Verbs " moved to another folder with its name left alone, which must keep both spaces.

@@ -4,7 +4,8 @@
  * node, and builds an alert dialog with a name field and, in most cases, a spinner of folders.
  * countSubtree and countPrecedingNodes number the folders in tree order so a spinner position and
  * a node can be matched. Text and spinner listeners enable the positive button only while
- * hasChanges reports an edit; the buttons are handled by OnClickDispatcher kind 3, which changes and
+ * hasChanges reports an edit. On the positive button trimInput first drops the space around a typed
+ * name; the buttons are handled by OnClickDispatcher kind 3, which changes and
  * saves the tree and re-sorts nodeTree, the favourites list that opened the dialog.
  */
 package unnamed;
@@ -39,7 +40,8 @@
    public boolean createBookmark = false;
    public String bookmarkUrl = null;
    /**
-    * Stays null in create mode, so any non-empty name counts as a change there.
+    * The name exactly as stored, including any space around it. Stays null in create mode, so any
+    * name that is not blank counts as a change there.
     */
    public String originalText = null;
    /**
@@ -55,6 +57,30 @@
       this.adapter.count = countSubtree(this.adapter.root);
    }
 
+   /**
+    * The name without the space at its ends; empty when there is nothing else in it. String.trim()
+    * is not enough here, as it keeps e.g. the ideographic space U+3000 and the no-break space.
+    */
+   public static String stripSpace(String name) {
+      int start = 0;
+      int end = name.length();
+
+      while(start < end && isSpace(name.charAt(start))) {
+         ++start;
+      }
+
+      while(end > start && isSpace(name.charAt(end - 1))) {
+         --end;
+      }
+
+      return name.substring(start, end);
+   }
+
+   // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+   private static boolean isSpace(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
    // Number of folder entries in the subtree; leaves with a value count as none.
    public static int countSubtree(TreeNode root) {
       if(root.value != null) {
@@ -96,23 +122,38 @@
    }
 
    /**
-    * True only for a non-empty name that differs from originalText, or for a spinner selection
-    * that moved away from originalPosition.
+    * True only for a name that is not blank, and then only if it differs from originalText by more
+    * than added space around it, or if the spinner selection moved away from originalPosition.
     */
    public final boolean hasChanges() {
       String name = this.input.getText().toString();
+      String stripped = stripSpace(name);
       // A blank name never counts as a change, so the positive button stays disabled while the
-      // field is empty.
-      if(name != null && name.length() != 0) {
+      // field is empty or holds nothing but space.
+      if(stripped.length() != 0) {
          if(this.spinner != null && this.spinner.getSelectedItemPosition() != this.originalPosition) {
             return true;
-         } else if(!name.equals(this.originalText)) {
+         } else if(!name.equals(this.originalText) && !stripped.equals(this.originalText)) {
+            // The raw text is compared too, so a name stored with space around it starts out
+            // unchanged.
             return true;
          } else {
             return false;
          }
       } else {
          return false;
+      }
+   }
+
+   /**
+    * Puts the name to be saved into the field, without the space around it. A name left exactly as
+    * it was stored is not touched, so moving a bookmark never renames it.
+    */
+   public final void trimInput() {
+      String name = this.input.getText().toString();
+      String stripped = stripSpace(name);
+      if(!name.equals(this.originalText) && !name.equals(stripped)) {
+         this.input.setText(stripped);
       }
    }
 
@@ -148,8 +189,15 @@
          builder.setNeutralButton(R.string.delete_bookmark, new OnClickDispatcher(this, 3));
       }
 
-      // Both buttons share dispatcher kind 3; onClick tells them apart by which.
-      builder.setPositiveButton(17039370, new OnClickDispatcher(this, 3));
+      // Both buttons share dispatcher kind 3; onClick tells them apart by which. The name is read
+      // from the field when saving, so the field is tidied before the positive click is passed on.
+      final DialogInterface.OnClickListener saveListener = new OnClickDispatcher(this, 3);
+      builder.setPositiveButton(17039370, new DialogInterface.OnClickListener() {
+         public final void onClick(DialogInterface dialog, int which) {
+            CreateBookmarkDialog.this.trimInput();
+            saveListener.onClick(dialog, which);
+         }
+      });
       View inner = View.inflate(activity, R.layout.create_bookmark_dialog, null);
       this.input = (EditText)inner.findViewById(R.id.bookmark_name_input);
       // Re-evaluates the positive button on every text change.
